The logout test in `SessionTest` is hard to follow and fragile to change. The account name and the password are spelled out again at every step, from registering the user to checking the prefilled fields, and the login steps bury what the test says about logging out. Each credential should be stated once and the logout scenario should stand out, with every check still in force.

The logout test writes the literal "bob" five times: when it registers the user, when it types into `etName`, in each of the two websocket waits, and in the final assertion on the reopened login screen. "secret9" appears three times in the same way. These are not independent values. The test is about the same account going in and coming back out, but nothing in the code ties the copies together. On top of that, the first half of the body is login mechanics: ticking the checkbox, typing, passing the captcha and pressing the button.

A small example shows the cost. Suppose someone changes only the `addUser` call to "ann". The test still types "bob", so the login probably fails, and if the test gets as far as the wait, `backend.user("bob")!!` most likely throws because no such user is registered. Neither failure points at the forgotten literal. With `name` and `password` as local values, changing `name` to "ann" changes registration, typing, both socket lookups and the expected field text together. With the present values, "bob" and "secret9", every call gets the same arguments as before.

I will move the login steps into a private function that takes the name and password and returns the main screen. `AppDriver.login(backend, user)` looks like a shortcut, but this test depends on the remember-password checkbox being ticked before the login button is pressed, and I would have to check whether that driver call goes through the form at all. Keeping the steps explicit in one function is safer, and the comment explaining the early tick moves with them. The order stays exactly as it is: tick, name, password, captcha, button, then waiting for `MainActivity`.

The two websocket waits share the lookup `backend.openSockets(backend.user("bob")!!)`, so a small private extension on `Backend` can take the name instead. I considered keeping the value returned by `addUser` and passing that to `openSockets`, but then the count would rest on that value still matching what the backend holds later, which I would have to confirm first. Looking the user up by name inside the polled block keeps the present semantics, including the failure on an unknown name. The wait labels "websocket" and "websocket closed" stay at the call sites, because they say which phase timed out, and so do the expected counts of 1 and 0.

This is purely a restructuring, so no new case is needed. What the test has to keep pinning down is that the socket is open before logout, that the backend has no tokens afterwards, that the socket count falls to zero, that the push alias is null, and that both fields hold the remembered credentials. All of those assertions stay in the test body, where a reader looks for them, and only the setup leaves it. The helpers are private to the class, so no other test is affected.

@@ -67,27 +67,37 @@
     @Test
     fun logoutFromMyTabReturnsToLoginWithTheRememberedPassword() {
         val backend = AppDriver.backend()
-        backend.addUser("bob", password = "secret9")
-        val login = loginScreen()
-        // Remember-password is ticked before login, so the login screen reopened after logout
-        // comes prefilled.
-        AppDriver.click(login.findViewById(R.id.tvRememberPassword))
-        login.type(R.id.etName, "bob")
-        login.type(R.id.etPasssword, "secret9")
-        passCaptcha(backend, login.window.decorView, true)
-        AppDriver.click(login.findViewById(R.id.loginButton))
-        val main = AppDriver.next(MainActivity::class.java)
+        val name = "bob"
+        val password = "secret9"
+        backend.addUser(name, password = password)
+        val main = loginRemembering(backend, name, password)
         // The open socket is awaited first, so the later drop to zero shows that logout closed it.
-        AppDriver.waitFor("websocket") { backend.openSockets(backend.user("bob")!!) == 1 }
+        AppDriver.waitFor("websocket") { backend.openSocketsOf(name) == 1 }
 
         AppDriver.click(main.findViewById(R.id.myTab))
         AppDriver.click(main.findViewById(R.id.tvLogout))
         val again = AppDriver.next(LoginActivity::class.java)
         assertTrue(backend.tokens.isEmpty())
         // the websocket is closed and the push alias removed
-        AppDriver.waitFor("websocket closed") { backend.openSockets(backend.user("bob")!!) == 0 }
+        AppDriver.waitFor("websocket closed") { backend.openSocketsOf(name) == 0 }
         assertEquals(null, JPushInterface.alias)
-        assertEquals("bob", again.findViewById<EditText>(R.id.etName).text.toString())
-        assertEquals("secret9", again.findViewById<EditText>(R.id.etPasssword).text.toString())
+        assertEquals(name, again.findViewById<EditText>(R.id.etName).text.toString())
+        assertEquals(password, again.findViewById<EditText>(R.id.etPasssword).text.toString())
     }
+
+    /** Logs in through the login form with remember-password ticked and returns the main screen. */
+    private fun loginRemembering(backend: Backend, name: String, password: String): MainActivity {
+        val login = loginScreen()
+        // Remember-password is ticked before login, so the login screen reopened after logout
+        // comes prefilled.
+        AppDriver.click(login.findViewById(R.id.tvRememberPassword))
+        login.type(R.id.etName, name)
+        login.type(R.id.etPasssword, password)
+        passCaptcha(backend, login.window.decorView, true)
+        AppDriver.click(login.findViewById(R.id.loginButton))
+        return AppDriver.next(MainActivity::class.java)
+    }
+
+    /** The number of websockets the Backend holds open for the user called [name]. */
+    private fun Backend.openSocketsOf(name: String) = openSockets(user(name)!!)
 }
